The pledge reward response only hands out its raw lists. Anyone who needs the levels in ascending order, the entry for one level, the levels in a given status, or the rewards or details of one type has to write the loop again. Let the response answer these questions itself, for both statuses and both reward lists. A missing list should give an empty result, and an unknown level should give null. The held lists must keep their order, existing accessors must behave as today, and no meaning should be assigned to any status or type number.

The class is a pure holder today. Its header comment says so outright: all members are plain accessors, so any ordering or filtering by level or status is done by callers. A screen that receives this object through getPledgeReward gets the lists as they arrived and has to do the rest itself.

That is awkward because the questions are predictable from the shape of the data. An entry has a level, two status numbers and two reward lists, while rewards and details each have a type. Wanting the levels in order, one particular level, the levels in one state, or the rewards of one type follows directly from those fields. Each such loop also has to decide what an absent list means, and separate loops can easily decide differently.

I want those lookups on the class that owns the fields. The alternative is a helper class elsewhere that takes the response and works through its getters. It would function, but it would leave the data and the only sensible ways to select from it in two places. Since the comparisons touch nothing beyond these fields, the response and its nested types are the natural home.

Another option is to sort inside setList or getList, so that everyone gets ordered levels without asking. I reject that. It would change what existing callers receive, and if the object is filled by a converter that writes fields directly, which is probable for a response type, a setter would not run at all. An explicit method returning a new list does not depend on how the object is filled.

For ordering I add one comparator that compares levels with Integer.compare, and levelsInOrder copies the held list before sorting the copy. Subtraction would be shorter but can overflow for extreme values. The comparator is a static constant, so it is no part of an instance's data, and I write it as an anonymous class so that it asks nothing of the project's language level beyond what generics and the diamond already need.

Take a list whose levels arrive as 3, 1, 2 with status values 1, 0, 1. Under the present code getList returns 3, 1, 2, and a caller that wants the levels in status 1 has to loop and sort by hand. With the new methods levelsInOrder gives 1, 2, 3 and levelsWithStatus(1) gives 2, 3, while getList still returns 3, 1, 2. On the same data findLevel(2) returns the last held entry and findLevel(9) returns null.

The two status numbers get one lookup each, levelsWithStatus and levelsWithStatusExt. Both start from the ordered copy, so their results come back lowest level first. A single method with a switch for which status to read would be more compact, but the call site would then carry an unexplained boolean. Two names that follow the field names read better and mirror the accessors.

I deliberately do not tie a status to a reward list. The names status_ext and ext suggest a pair, but the comment on ListDTO states that nothing links them and that pairing is up to the caller. Turning a guess from names into behaviour would be hard to take back. That sentence therefore stays true, and I only extend the comment to say that rewards can be picked by type from each list.

For rewards, extOfType and rewardOfType both go through one private helper, because the two lists share the RewardDTO type and the selection is identical. If reward holds types 1, 2, 1, then rewardOfType(1) returns the first and third entries in that sequence, and rewardOfType(5) returns an empty list. Rewards have no level of their own, so arrival order is the only order worth keeping. The same holds for detailsOfType on the outer class.

An absent list needs one clear answer. Today getDetail returns detail as it is, so a response without that part hands out null, and a caller that iterates over it fails. The accessors keep that behaviour, since someone may test for null. The list-returning lookups treat an absent list as having no entries and return an empty one, which is what a loop wants. The single lookup, findLevel, returns null both for an absent list and for a level that does not occur, because there is no entry to give back.

Repeated levels are possible in principle, as nothing prevents two entries from carrying the same number. Collections.sort is stable, so such entries keep their relative order, and findLevel returns the first one held. I do not collapse duplicates, because that would hide data. A null entry inside a list is another matter: the lookups would throw on it, and I leave it so, since silently skipping a malformed entry is a policy the class does not otherwise have.

The returned lists are new, but the entries in them are the same objects the response holds. Adding to or sorting a result does not disturb the response, while calling a setter on an entry does show through. That suits a mutable holder, and copying the entries would break the link between a found level and the one in the list.

Method naming matters slightly more than usual here. Some JSON converters treat methods beginning with get or is as properties, so none of the new ones start that way, and no instance field is added. The serialised shape should therefore stay as it is. If the base class turns out to be Java-serialisable and instances are persisted that way, the implicit class version still has to be checked, because new public methods affect it. The header comment also has to change, since its claim about plain accessors becomes false, and the RewardDTO comment should say that type is compared only as a number.

A test should pin down the ordered copy and the untouched original for the 3, 1, 2 case, and both status lookups on an entry whose two statuses differ, so that a mix-up between them is caught. It should also cover type selection on ext and reward separately, with different contents in each. Finally, a freshly constructed response should give empty lists from every list lookup and null from findLevel, while getList and getDetail still return null.

@@ -2,13 +2,16 @@
  * Data holder extending BaseResponseEntity with itself as the type argument, made of a domain
  * string and two lists. detail holds DetailDTO entries with a title, description, picture and
  * type. list holds ListDTO entries, each with a level, two status ints and two RewardDTO lists,
- * ext and reward, that share one shape. All members are plain accessors, so any ordering or
- * filtering by level or status is done by callers.
+ * ext and reward, that share one shape. Beside the plain accessors there are lookups by level,
+ * status and type; those that return a list build a new one and leave the held lists as they are.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PledgeAwardResponse extends BaseResponseEntity<PledgeAwardResponse>{
@@ -17,16 +20,93 @@
     private List<DetailDTO> detail;
     private List<ListDTO> list;
 
+    /**
+     * Lowest level first; entries with the same level compare as equal.
+     */
+    private static final Comparator<ListDTO> BY_LEVEL = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO left, ListDTO right) {
+            return Integer.compare(left.level, right.level);
+        }
+    };
+
     public List<DetailDTO> getDetail() {
         return detail;
     }
 
+    /**
+     * Detail entries of the given type, in the order they are held; empty when there are none.
+     */
+    public List<DetailDTO> detailsOfType(int type) {
+        List<DetailDTO> matches = new ArrayList<>();
+        if (detail != null) {
+            for (DetailDTO entry : detail) {
+                if (entry.type == type) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getDomain() {
         return domain;
     }
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * First entry held for the given level, or null when there is none.
+     */
+    public ListDTO findLevel(int level) {
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (entry.level == level) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of all entries, lowest level first; the held list keeps its own order.
+     */
+    public List<ListDTO> levelsInOrder() {
+        List<ListDTO> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, BY_LEVEL);
+        return ordered;
+    }
+
+    /**
+     * Entries whose status equals the given value, lowest level first.
+     */
+    public List<ListDTO> levelsWithStatus(int status) {
+        List<ListDTO> matches = new ArrayList<>();
+        for (ListDTO entry : levelsInOrder()) {
+            if (entry.status == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose status_ext equals the given value, lowest level first.
+     */
+    public List<ListDTO> levelsWithStatusExt(int statusExt) {
+        List<ListDTO> matches = new ArrayList<>();
+        for (ListDTO entry : levelsInOrder()) {
+            if (entry.status_ext == statusExt) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setDetail(List<DetailDTO> detail) {
@@ -83,7 +163,7 @@
 
     /**
      * Holds a level number with two status ints and two reward lists; nothing here links a status
-     * to a list, so that pairing is up to the caller.
+     * to a list, so that pairing is up to the caller. Rewards can be picked by type from each list.
      */
     public static class ListDTO {
 
@@ -100,6 +180,13 @@
             return ext;
         }
 
+        /**
+         * Rewards of the given type from ext, in the order they are held.
+         */
+        public List<RewardDTO> extOfType(int type) {
+            return ofType(ext, type);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -108,6 +195,13 @@
             return reward;
         }
 
+        /**
+         * Rewards of the given type from reward, in the order they are held.
+         */
+        public List<RewardDTO> rewardOfType(int type) {
+            return ofType(reward, type);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -116,6 +210,18 @@
             return status_ext;
         }
 
+        private static List<RewardDTO> ofType(List<RewardDTO> rewards, int type) {
+            List<RewardDTO> matches = new ArrayList<>();
+            if (rewards != null) {
+                for (RewardDTO entry : rewards) {
+                    if (entry.type == type) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setExt(List<RewardDTO> ext) {
             this.ext = ext;
         }
@@ -138,7 +244,7 @@
 
         /**
          * One reward with text info, a picture and an int type; this class fixes no meaning for
-         * any type value.
+         * any type value, and the lookups by type only compare it as a number.
          */
         public static class RewardDTO {
 
